Uploading a file to storage loads the complete file into memory before the request is sent. Large uploads therefore need as much heap as the file is big, which is a poor fit for a phone. If the HTTP client has to send the request a second time, the content stream has already been used up. Uploads should need roughly constant memory whatever the file size, and a repeated attempt should send the full content. Progress reporting and the failures for missing files or unknown media types should stay. A file whose size changes before it is sent should fail clearly.

The upload starts with `file.readBytes()`, which copies the complete local file into a `ByteArray`. That array backs the `CountingRequestBody`: the body gets `data.inputStream()` as its source and `data.size.toLong()` as its length. The array stays reachable until the request is finished, so the memory cost lasts for the whole transfer and not just for a moment at the start.

The cost is easy to put into numbers. For a video of 314,572,800 bytes, which is 300 MiB, the present code needs a single array of that size. Many Android heaps cannot provide it, and the result is an `OutOfMemoryError`, which is not an exception that upload code normally expects to handle. An array also cannot exceed the `Int` range, so a file above 2 GiB can never be uploaded this way, however much memory is free.

The second weakness is the stream itself. `data.inputStream()` is called once, and the single resulting stream is handed to the body. OkHttp may call `writeTo` more than once on the same body, for example when it recovers from a failed connection. `CountingRequestBody` probably reads its stream to the end, so a second call would find nothing left while the announced length still promises the full content.

Both problems come from the same decision, namely that the content is prepared once, before the request exists. What I want is a body that knows only the file and opens it whenever it is asked to write. Memory use then depends on the copy buffer instead of the file size, and every attempt begins at the first byte.

The smallest alternative is to replace the array with `file.inputStream()` and pass that to `CountingRequestBody` directly. That solves the memory problem but leaves the stream single-use. It also opens a file handle before the call starts, and nobody would be sure to close it if the request fails before the body is written. I would rather have the opening and the closing in one place, inside `writeTo`.

Another option is to write the bytes and count the progress myself in the new body. I decide against that, because `CountingRequestBody` already defines what the `Int` given to `progressListener` means, and I should not reimplement that from a guess. The new `FileRequestBody` therefore takes a function that builds a body for a given stream and length, and the upload supplies a `CountingRequestBody` there. Each attempt gets a fresh one, so its counting belongs to that attempt alone.

`FileRequestBody` also has to answer `contentType()` and `contentLength()` before anything is written. I let it build one extra body over an empty stream with the real length, and forward both questions to that body. The headers then still come from `CountingRequestBody`, exactly as they do now. This extra body is never written, so it causes no progress calls and holds no file handle.

The failure for a missing file deserves care. Today `readBytes()` throws a `FileNotFoundException` straight out of the upload method, before the API is called. If I only opened the file in `writeTo`, the exception would appear later, inside the HTTP call, and would probably reach the caller in another form. `FileRequestBody` therefore opens the file briefly during construction to determine its length, so a missing or unreadable file still fails at the same stage.

The order of the two early failures stays the same as well. The media type is looked up first, but `mediaType!!` is evaluated only inside the function that builds the body, and that function runs after the length has been read. A missing file with an unknown type therefore still gives the `FileNotFoundException`, and an existing file with an unknown type still gives the `NullPointerException` before the API is called. Uploading files without a known type would be a separate decision, and I leave it alone.

There is one real trade-off. The array is a snapshot, so nothing that happens to the file after `readBytes()` matters today. With reading during the transfer, the file has to stay in place until the call returns. The upload is a suspend function that returns the API's result, so a caller that cleans up afterwards is fine, but one that deletes the file while the call is still running would now break the upload. I want to state this in the documentation of the method.

If the file changes size between construction and writing, the announced length is wrong. I do not want to leave that to whatever the transport layer makes of it, so `writeTo` compares the current size with the fixed one and throws an `IOException` that names both sizes. The check costs nothing noticeable. It does not detect changed content of equal size, nor a change that happens after the comparison, and I accept both limits.

A small example shows the difference. Take a file containing the five bytes of "hello", and suppose the client writes the body twice. Under the present lines both writes share one stream: the first sends five bytes, and the second probably sends none, although the length is given as 5. Under the new lines each write opens the file again and sends "hello" in full. If the file has grown to 8 bytes before a write, that write fails with "File size changed from 5 to 8 bytes before it was sent".

Progress is visible to callers in one new way. When a request is repeated, the second `CountingRequestBody` starts counting from the beginning, so the reported value can drop back before it rises again. That is honest, because the content really is being sent again, and it belongs in the method's documentation. For an upload that succeeds at the first attempt, the same class still does the reporting with the same total length.

A test should use a fake `StorageApi` that captures the multipart part and writes its body into an okio `Buffer`. Writing it twice should give the same bytes both times, and `contentLength()` should equal the file size. Further cases should cover a missing file, which must fail before the fake is called, an empty file, and a file that is extended after the part is captured, where writing must throw the `IOException`. The comments that describe reading into memory have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards storage operations for an account to StorageApi, turning the account's access token
  * into a Bearer authorization string on every call. Most methods pass their arguments straight
  * through and return the API's Result unchanged. Only the upload builds its request itself: it
- * reads the local file into memory and packs it, together with the target folder name, into a
- * multipart body. The class holds no state beyond the injected StorageApi.
+ * packs the local file, together with the target folder name, into a multipart body. The file's
+ * content is not loaded up front but read from disk while the request is sent, see
+ * FileRequestBody below. The class holds no state beyond the injected StorageApi.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -19,10 +20,15 @@
 import de.pelraro.android.mailapp.model.StorageFolderObject
 import de.pelraro.android.mailapp.utilities.FileHelper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Every override builds the header the same way, so a change to the authorization scheme has to be
@@ -113,6 +119,13 @@
         return storageApi.createExternalStorateLink("Bearer ${account.accessToken}", file.id, file.filename, downloads, daysValid)
     }
 
+    /**
+     * Uploads [file] into [folder] under the given [name].
+     *
+     * The file is read while the request is sent, so it has to stay in place and unchanged until
+     * this call returns. If the request has to be sent again, the whole file is sent again and
+     * the values given to [progressListener] start over.
+     */
     override suspend fun uploadStorageFile(
         account: Account,
         folder: StorageFolderObject,
@@ -120,19 +133,20 @@
         name: String,
         progressListener: (progress: Int) -> Unit
     ): Result<BasicApiResponse> {
-        // The whole file is read into a byte array, so its length is known up front for progress
-        // counting, and memory use grows with the file size.
-        val data = file.readBytes()
-
         // The media type comes from the file name's extension handling in FileHelper; the !! below
         // throws a NullPointerException when no type is found.
         val mediaType = FileHelper.getMediaType(file.name)
-        val requestFile = CountingRequestBody(
-            data.inputStream(),
-            mediaType!!,
-            data.size.toLong(),
-            progressListener
-        )
+
+        // Every attempt to send the file gets its own stream and its own CountingRequestBody, so
+        // content and progress both start from the beginning.
+        val requestFile = FileRequestBody(file) { stream, length ->
+            CountingRequestBody(
+                stream,
+                mediaType!!,
+                length,
+                progressListener
+            )
+        }
 
         // The folder's globalName goes as a text/plain part, and the file goes under the form
         // field "file", using the name argument rather than the local file's own name.
@@ -143,3 +157,44 @@
         )
     }
 }
+
+/**
+ * Request body that reads [file] from disk while it is written, instead of holding the content in
+ * memory. Every write opens the file again, so a repeated attempt sends the complete content.
+ *
+ * The length is fixed on construction, because it is announced before the content is sent. The
+ * file is opened briefly for that, so a missing or unreadable file already fails there.
+ *
+ * [createBody] supplies the body that does the actual writing for a given stream and length.
+ */
+private class FileRequestBody(
+    private val file: File,
+    private val createBody: (stream: InputStream, length: Long) -> RequestBody
+): RequestBody() {
+    private val length: Long = file.inputStream().use { it.channel.size() }
+
+    // Only asked for its content type and length, never written, so an empty stream is enough.
+    private val headerSource: RequestBody = createBody(ByteArray(0).inputStream(), length)
+
+    override fun contentType(): MediaType? {
+        return headerSource.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return headerSource.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { stream ->
+            // The length has already been announced, so a file of another size cannot be sent.
+            val currentLength = stream.channel.size()
+            if (currentLength != length) {
+                throw IOException(
+                    "File size changed from $length to $currentLength bytes before it was sent"
+                )
+            }
+
+            createBody(stream, length).writeTo(sink)
+        }
+    }
+}
